The stock removal screen stays silent or misleads the operator when something is missing. An error or attention status without text shows up blank, and the missing batch rights notice looks calm even during an error. An empty list claims there are no placements before any source is chosen. Cancelling a batch that is no longer available does nothing, yet its confirmation can open later unasked. Unusual receipt timestamps appear as garbled dates. Each case should give an honest message, leave out what cannot be read, or not offer the action. Normal statuses and well-formed timestamps must look as they do now.

I start with the status, because that is where an error hurts most when it is lost. The final `CanonStatusView` takes `statusMessage ?: ""`, so a null message becomes empty text whatever the tone is. With `statusTone` set to `RemoveTone.Error` and `statusMessage` null, the operator gets an error tone and no words. That state is probably reachable, since a failure text often comes from an exception whose message is nullable, but how the view model fills it still has to be checked.

The branch above it has a related fault. When there is no message, the view is `RemoveView.Packs` and `batchNoRights` is set, it returns `CanonStatusTone.Idle` and `true` as the last argument without looking at `statusTone`. An error that arrives in that state is therefore presented as a calm idle notice. The text about missing rights is useful and should stay, so only its tone is wrong.

My first thought for that branch is to require an idle tone before entering it. That would be worse: if the view model sets an error tone together with `batchNoRights`, the specific explanation would give way to a generic one. Passing `tone` straight through is not right either, because a leftover `Success` tone would then present missing rights as good news. So I define `isProblem` as `Attention` or `Error`, use the real tone only in those two cases, and keep `Idle` and `true` for the others.

For a problem with no message I need a generic heading. A new string in the app's own resources would have to be defined outside this file, and a hard-coded literal would bypass localization. The platform already supplies `android.R.string.dialog_alert_title`, which is translated and suits both tones. If `statusDetail` has content, it stays as the detail. If it is blank too, I use the existing scan prompt, `remove_scan_source` for an empty hand and `remove_scan_dest` otherwise, so the operator at least learns the next step.

Take `statusTone = Error`, `statusMessage = null`, `statusDetail = "timeout"` and `batchNoRights = false`. The present lines produce the error tone, empty text and "timeout" as the detail. The new lines produce the error tone, the platform alert title and the same "timeout", with the same `action`. An `Idle` or `Success` status without a message still falls through to the last return and keeps its empty text, because an idle screen has nothing to apologise for.

A message made only of spaces is as useless as a null one, so the new check uses `isBlank` on `statusMessage.orEmpty()`. I leave the condition on the rights branch as `statusMessage == null`. Widening it could show the rights notice in states where it does not appear today, and that is a separate question from how errors are presented.

The empty list is the next misleading text. `placementItems` writes `remove_no_placements` whenever `placements` is empty, and it has no way of knowing whether a source exists. Before the first scan, that reads as a finding about a storage place nobody has named. I pass in whether `state.sourceLocationId` is non-null, and the function then chooses between `remove_no_placements` and `remove_scan_source`. The item key "empty" is unchanged, and so is the early return.

I consider going further and replacing the empty text whenever the status tone is `Error`. I decide against it, because an error tone does not prove that loading the placements failed. It may equally come from a bad scan at a place that really is empty, and hiding a true statement would be another kind of wrong message. The status text carries the failure in that case.

The batch confirmation has a gap between flag and data. The sheet opens only if `showConfirmSheet` is true and `selectedBatch` is non-null. With the flag set and no batch, nothing appears and nothing in these lines resets the flag. The next batch to be selected would then satisfy the condition and open a confirmation that nobody asked for at that moment. For a cancellation that is a poor surprise, so I clear the flag through `onShowConfirmSheet(false)`, the call the sheet's own dismissal already uses.

The call belongs in a `LaunchedEffect`, because changing view model state directly during composition would be a side effect in the wrong place. The effect enters composition only while the flag is set and the batch is missing. Once the flag is false, the condition fails and the effect leaves again, so it cannot loop as long as the setter simply stores the value it is given, which its use on dismissal suggests.

Clearing the flag tidies up afterwards, but the button should not offer the dead end in the first place. Its `enabled` expression checks the label and, in packs view, `stornoEnabled`; it does not check that `selectedBatch` exists. I add a condition that disables it when no card is expanded, the hand is empty, the view is `Packs` and `selectedBatch` is null. The first two parts matter, because an expanded card or held goods give the button a different job that needs no batch. `stornoEnabled` probably covers part of this already, but relying on the same value that the sheet needs removes the doubt.

The receipt line has a parsing problem. The code takes everything before 'T', splits it on '-' and accepts any result with three pieces, without checking that the pieces are numbers. For "2024-05-07 09:15:00", which has a space instead of 'T', the third piece is "07 09:15:00" and the operator reads "07 09:15:00.05". For "2024-05-07Tgarbage" the line becomes "07.05 garba". With the new pattern the first value gives "07.05 09:15" and the second gives "07.05".

I prefer a small regular expression to `java.time` parsing here. A strict parser would need separate handling for values with and without an offset, and converting zones could change the hour shown for timestamps that display correctly today. The pattern only picks out digits, so "2024-05-07T09:15:00" still becomes "07.05 09:15" and a bare date still becomes "07.05". If the date cannot be read, the whole stamp is left out, including a lone time that the present code would print, because an hour without a day says little. The name and the stamp are then joined only when they are non-blank, so no trailing space remains, and the existing `who.isNotBlank()` check still hides an empty line.

Tests should pin the timestamp cases first, since they need no UI: both malformed values, the regular one, a bare date and plain nonsense, which should give an empty string. Compose tests can then check that an `Error` state with a null message has a non-empty heading, that `Success` with `batchNoRights` keeps the idle tone, and that the empty list changes its text once a source is set. A last one should set `showConfirmSheet` without a batch, expect the flag to be cleared, and confirm that selecting a batch afterwards opens nothing.

@@ -180,7 +180,11 @@
                             // switching views replaces the items instead of adding to them.
                             when (state.view) {
                                 RemoveView.Lying ->
-                                    placementItems(state.placements, state.expandedItemId) {
+                                    placementItems(
+                                        state.placements,
+                                        state.expandedItemId,
+                                        sourceChosen = state.sourceLocationId != null,
+                                    ) {
                                         // A tap sends that row's inventoryItemId, which also
                                         // drives the expanded card and the primary button below.
                                         viewModel.onExpandItem(it)
@@ -209,9 +213,13 @@
                 )
             }
         }
-        // Copied into a local so the null check smart-casts; if the flag is set but no batch is
-        // selected, no sheet appears.
+        // Copied into a local so the null check smart-casts. If the flag is set but no batch is
+        // selected, no sheet can appear, so the flag is cleared; otherwise the next selected batch
+        // would open the confirmation unasked.
         val selectedBatch = state.selectedBatch
+        if (state.showConfirmSheet && selectedBatch == null) {
+            LaunchedEffect(Unit) { viewModel.onShowConfirmSheet(false) }
+        }
         if (state.showConfirmSheet && selectedBatch != null) {
             ModalBottomSheet(
                 onDismissRequest = { viewModel.onShowConfirmSheet(false) },
@@ -327,13 +335,24 @@
                     }
                 else -> null
             }
+        // Storno is confirmed in a sheet that needs the batch itself. Without it the click would
+        // have no visible effect, so the button must not offer it. An expanded card or held items
+        // give the button another job, which needs no batch.
+        val stornoWithoutBatch =
+            state.expandedItemId == null &&
+                state.hand.isEmpty() &&
+                state.view == RemoveView.Packs &&
+                state.selectedBatch == null
         // A null label shows take-all text but disabled. In packs view stornoEnabled also gates
         // the button, even when the label came from an expanded card or held items.
         ActionButton(
             ActionSpec(
                 label ?: stringResource(R.string.remove_take_all),
                 ActionSpec.Kind.Filled,
-                enabled = label != null && (state.view != RemoveView.Packs || state.stornoEnabled),
+                enabled =
+                    label != null &&
+                        !stornoWithoutBatch &&
+                        (state.view != RemoveView.Packs || state.stornoEnabled),
                 lines = 2,
                 onClick =
                     when {
@@ -357,10 +376,19 @@
 private fun LazyListScope.placementItems(
     placements: List<PlacementItemOut>,
     expandedItemId: String?,
+    sourceChosen: Boolean,
     onExpand: (String) -> Unit,
 ) {
     if (placements.isEmpty()) {
-        item("empty") { Text(stringResource(R.string.remove_no_placements)) }
+        // Before a source is chosen nothing has been looked up yet, so the row asks for a scan
+        // instead of claiming that the place is empty.
+        item("empty") {
+            Text(
+                stringResource(
+                    if (sourceChosen) R.string.remove_no_placements else R.string.remove_scan_source,
+                ),
+            )
+        }
         return
     }
     // inventoryItemId is the lazy key, so it must be unique within the list. It keeps each row's
@@ -407,19 +435,9 @@
             item.lastReceipt?.let { receipt ->
                 // «Кто положил»: имя и дата вида ДД.ММ ЧЧ:ММ из ISO-отметки.
                 val who =
-                    buildString {
-                        receipt.byName?.let { append(it) }
-                        receipt.at?.let { at ->
-                            if (isNotEmpty()) append(" ")
-                            // An ISO value shaped YYYY-MM-DDTHH:MM:SS becomes "DD.MM HH:MM".
-                            // Without a 'T' the time part is empty. A date part that does not
-                            // split into three pieces drops the date. trim removes the leftover
-                            // space.
-                            val parts = at.substringBefore('T').split('-').takeIf { it.size == 3 }
-                            val date = parts?.let { it[2] + "." + it[1] } ?: ""
-                            append((date + " " + at.substringAfter('T', "").take(5)).trim())
-                        }
-                    }
+                    listOfNotNull(receipt.byName, receipt.at?.let { receiptStamp(it) })
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
                 // A blank result, with neither a name nor a usable time, hides the line entirely.
                 if (who.isNotBlank()) {
                     Text(
@@ -431,6 +449,21 @@
             }
         }
     }
+}
+
+/** An ISO date, optionally followed by hours and minutes after a 'T' or a space. */
+private val receiptStampPattern = Regex("""^\d{4}-(\d{2})-(\d{2})(?:[T ](\d{2}:\d{2}))?""")
+
+/**
+ * Shortens an ISO timestamp to "DD.MM HH:MM", or to "DD.MM" when the time is missing or
+ * unreadable. Returns an empty string when the date cannot be read, so that no garbled value
+ * reaches the operator.
+ */
+private fun receiptStamp(at: String): String {
+    val match = receiptStampPattern.find(at) ?: return ""
+    // A time group that did not match is destructured as an empty string; trim drops the space.
+    val (month, day, time) = match.destructured
+    return "$day.$month $time".trim()
 }
 
 /**
@@ -488,19 +521,35 @@
         } else {
             null
         }
+    // Attention and Error ask the operator to react, so they must neither look calm nor stay blank.
+    val isProblem = statusTone == RemoveTone.Attention || statusTone == RemoveTone.Error
     // Без своего сообщения в режиме пачек показываем отсутствие прав на партии.
     if (statusMessage == null && view == RemoveView.Packs && batchNoRights) {
-        // This branch ignores statusTone and returns an Idle tone with no action, passing true as
-        // the last argument.
+        // A problem keeps its tone here; Idle and Success both give a calm notice, because missing
+        // rights are never good news. There is no action in either case.
         return CanonStatusView(
-            CanonStatusTone.Idle,
+            if (isProblem) tone else CanonStatusTone.Idle,
             stringResource(R.string.remove_no_rights_batch),
             stringResource(R.string.remove_no_rights_batch_detail),
             null,
-            true,
+            !isProblem,
         )
     }
-    // The last argument is true only for the Idle tone, and a missing message becomes empty text.
+    if (isProblem && statusMessage.orEmpty().isBlank()) {
+        // A problem without its own text gets the platform's localized alert title. If there is no
+        // detail either, the current scan prompt tells the operator how to go on.
+        val nextStep = if (hand.isEmpty()) R.string.remove_scan_source else R.string.remove_scan_dest
+        val ownDetail = statusDetail
+        return CanonStatusView(
+            tone,
+            stringResource(android.R.string.dialog_alert_title),
+            if (ownDetail.isNullOrBlank()) stringResource(nextStep) else ownDetail,
+            action,
+            false,
+        )
+    }
+    // The last argument is true only for the Idle tone. A missing message becomes empty text, which
+    // can now happen only for Idle and Success.
     return CanonStatusView(
         tone,
         statusMessage ?: "",
